The root cause analysis always looks back a fixed 90 minutes before the fault time. Callers cannot use a shorter or longer history, for example when data is sparse or a fault builds up slowly. The lookback length should be something a caller can choose. Existing calls should keep the 90-minute behaviour.

Today the window is hard-coded in two places that have to agree. `sortAndFilterData` keeps rows with `collector_time_id` between `faultTime - 5400000L` and `faultTime`, which is 90 minutes. After grouping, `rootCauseKpi` pads each series from `faultTimeTrim - 5340000L`, which is 89 minutes, up to `faultTimeTrim`. The padded start sits one minute later than the filter start, probably because the timestamps are trimmed to minute slots. Because both numbers are literals, nobody can change the window without editing the file and keeping the two in step by hand.

I am adding a three-argument `rootCauseKpi(mutationBuffer, faultTime, windowMinutes)` that carries all the work. The existing two-argument method only delegates with 90, so current callers, including the test that calls the two-argument form, get exactly what they get today. I derive both bounds from the one value. The filter start becomes `faultTime - windowMinutes * 60000L`, and the padding start becomes `faultTimeTrim - (windowMinutes - 1) * 60000L`, which keeps the existing one-minute relationship. I considered adding a separate parameter for each bound, but that would let callers put them out of step, and that is the fragility I am removing. Minutes match the 60-second series interval, so whole minutes are the natural unit.

A window below one minute makes no sense, so the new method logs an error and returns an empty list. That is the same result an input with no useful rows already gets. With windowMinutes 1, the filter covers [faultTime − 60000, faultTime] and the padding start equals the trimmed fault time. Padding then adds at most the end record. The multiplication is done in long, so a large minute count cannot overflow as an int. I also have to correct the comments that state 89 and 90 minutes as fixed facts.

For example, with faultTime 10,000,000 the two-argument call still filters from 4,600,000 and pads from trimmed time − 5,340,000, as before. A call with windowMinutes 30 filters from 8,200,000 and pads from trimmed time − 1,740,000. A test should pin the default equivalence and check that rows older than a shorter window are dropped.

@@ -63,6 +63,24 @@
      * @return 返回根因分析要输出的信息,接口返回的内容为list<NPTMModule>
      */
     public static List<NPTMModule> rootCauseKpi(Dataset<Row> mutationBuffer, long faultTime) {
+        // 默认回溯90分钟
+        return rootCauseKpi(mutationBuffer, faultTime, 90);
+    }
+    
+    /**
+     * Same as rootCauseKpi(mutationBuffer, faultTime), but looks back windowMinutes minutes before
+     * the fault time instead of the default 90.
+     * 
+     * @param mutationBuffer kpi数据
+     * @param faultTime 分析时刻
+     * @param windowMinutes 回溯窗口长度(分钟)，必须大于0
+     * @return 返回根因分析要输出的信息,接口返回的内容为list<NPTMModule>
+     */
+    public static List<NPTMModule> rootCauseKpi(Dataset<Row> mutationBuffer, long faultTime, int windowMinutes) {
+        if (windowMinutes < 1) {
+            LOGGER.error("invalid windowMinutes:{}", windowMinutes);
+            return new ArrayList<NPTMModule>(0);
+        }
         // Used only to print the fault time in a readable form in the log; the long is read as
         // epoch milliseconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.ENGLISH);
@@ -71,7 +89,7 @@
         String[] includeModule = Arrays.copyOf(NP_INCLUDE_MODULE, NP_INCLUDE_MODULE.length + TM_INCLUDE_MODULE.length);
         // Appends the TM names after the NP names, giving the filter list {"NP6D", "TM"}.
         System.arraycopy(TM_INCLUDE_MODULE, 0, includeModule, NP_INCLUDE_MODULE.length, TM_INCLUDE_MODULE.length);
-        Dataset<Row> selectedMutaBuffer = sortAndFilterData(mutationBuffer, faultTime, includeModule);
+        Dataset<Row> selectedMutaBuffer = sortAndFilterData(mutationBuffer, faultTime, includeModule, windowMinutes);
         // A null or empty input comes back unchanged from sortAndFilterData, so both cases end
         // here with an empty result.
         if (selectedMutaBuffer == null || selectedMutaBuffer.count() < 1) {
@@ -117,12 +135,12 @@
                 optmObjList.add(nPTMObjKey.getNptmObj());
             }
         }
-        // The window runs from 89 minutes (5340000 ms) before the trimmed fault time up to the
-        // trimmed fault time. Padding runs first so that gap filling covers the whole window, and
-        // the difference step runs last so it sees the filled series.
+        // The window runs from windowMinutes - 1 minutes (89 minutes, 5340000 ms, by default) before
+        // the trimmed fault time up to the trimmed fault time. Padding runs first so that gap filling
+        // covers the whole window, and the difference step runs last so it sees the filled series.
         long faultTimeTrim = AlgorithmUtil.trimTimestamp(faultTime);
-        // 从故障时刻前89分钟开始
-        long beginTs = faultTimeTrim - 5340000L;
+        // 从故障时刻前(windowMinutes - 1)分钟开始
+        long beginTs = faultTimeTrim - (windowMinutes - 1) * 60000L;
         long endTs = faultTimeTrim;
         insertStartAndEndTimestamp(beginTs, endTs, optmObjList);
         deleteExtraData(optmObjList);
@@ -507,11 +525,12 @@
     }
     
     /**
-     * Returns the rows of the included modules whose collector_time_id lies within 90 minutes
-     * (5400000 ms) before the fault time, sorted in ascending time order.
+     * Returns the rows of the included modules whose collector_time_id lies within windowMinutes
+     * minutes (90 minutes, 5400000 ms, by default) before the fault time, sorted in ascending time
+     * order.
      */
     private static Dataset<Row> sortAndFilterData(Dataset<Row> mutationBuffer, long faultTime,
-            String[] includeModule) {
+            String[] includeModule, int windowMinutes) {
     
         // Null or empty input is passed back unchanged, and the caller's count check turns it into
         // an empty result.
@@ -521,7 +540,7 @@
         Dataset<Row> ascendingSortMutaBuffer = mutationBuffer
                 .sort(new Column[] {mutationBuffer.col("collector_time_id")});
         // between is inclusive, so rows stamped exactly at either end are kept.
-        long beginTime = faultTime - 5400000L;
+        long beginTime = faultTime - windowMinutes * 60000L;
         long endTime = faultTime;
         ascendingSortMutaBuffer = ascendingSortMutaBuffer.filter(ascendingSortMutaBuffer
                 .col("collector_time_id").between(beginTime, endTime));
